The teacher contact card lists its group service items only by position, so code that cares about one particular service has to walk the list and compare ids itself. The introduction block should let a caller ask directly for the service item with a given id, or whether one is present. Lookups should not fail when the list holds gaps or none arrives.

The introduction block, MaterialInfo, carries a teacher tag, a short description and groupServiceList, a list of GroupServiceListItem entries. Each entry has an id, a name and an icon URL. The class offers nothing beyond the raw fields. A caller that wants a specific service has only two choices. It can index into the list, which is what the senior dialog probably does when it checks for exactly four items and reads position 1. Or it can write its own loop over the entries. The id field is the stable handle the server hands out, yet nothing in the model uses it. Positional access breaks silently as soon as the server reorders or drops an item.

I want a lookup by id on MaterialInfo itself, next to the list it searches. A single findGroupService(long id) returns the matching item or null. A companion hasGroupService(long id) answers the yes/no question without the caller comparing against null. I considered returning a map keyed by id, built when the data arrives. But the list is filled by deserialization into a public field, so a derived map could go stale, and it would add state to a Serializable class. A linear scan over a handful of items is cheap and always reflects the current list. I am keeping the methods on MaterialInfo rather than on GetTeacherWeChat, because the data they read lives there and callers already reach it through response.materialInfo. Like the rest of the model classes, these methods get no PatchProxy indirection; only the Input methods carry changeQuickRedirect.

On edge cases: groupServiceList is pre-created empty, but a server response with a null list would overwrite it with null. So the lookup treats a null list as "no items" and does not throw. Null entries inside the list are skipped. If two entries share an id, the first one in list order wins, and I say so in the class comment so the behaviour is documented rather than accidental. Nothing existing changes. Field names, defaults, the Input request and its parameters stay exactly as they are. The dialogs keep working, because they read the same fields they read today.

Take a list of two items, id 3 with some name and id 7 with another. Today, finding item 7 means knowing it sits at index 1, or looping. With the new lines, findGroupService(7) returns the second entry, findGroupService(5) returns null, and hasGroupService(3) returns true. With a null groupServiceList, findGroupService(3) returns null and hasGroupService(3) returns false, where a hand-written loop would throw.

A test should pin down several cases: a hit and a miss on a populated list, the first-match rule with duplicate ids, a list containing a null entry, and a list set to null. It should also confirm that a freshly built MaterialInfo answers false for any id, since its list starts empty.

@@ -80,7 +80,8 @@
 
     /**
      * Pre-created in the parent, so materialInfo and its groupServiceList both start non-null, and
-     * the list starts empty.
+     * the list starts empty. Service items can be looked up by their id; when several items share
+     * an id the first one in list order wins, and a null list or null entries count as no match.
      */
     public static class MaterialInfo implements Serializable {
         /**
@@ -95,6 +96,28 @@
          * 群服务项列表
          */
 		public List<GroupServiceListItem> groupServiceList = new ArrayList<GroupServiceListItem>();
+
+        /**
+         * 按群服务项id查找服务项，未找到时返回null
+         */
+        public GroupServiceListItem findGroupService(long id) {
+            if (groupServiceList == null) {
+                return null;
+            }
+            for (GroupServiceListItem item : groupServiceList) {
+                if (item != null && item.id == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 是否包含指定id的群服务项
+         */
+        public boolean hasGroupService(long id) {
+            return findGroupService(id) != null;
+        }
 
         public static class GroupServiceListItem implements Serializable {
             /**
